The "Identical LIBMEMSYM Pool Names" sheet tells users that a path's generated pool name is not unique, but not which paths it clashes with. Every row carries the same comment, and clashing paths can sit far apart, so users must match pool names by hand before they can rename anything.

Each row should name the other paths that generate the same pool name, in an extra last column. Paths that share a pool name should appear on consecutive rows. When a path clashes with more than ten others, the cell should name ten and say how many more there are. Existing columns keep their position and content.

The qualifier already knows which LIBMEMSYM paths collide, but it discards the useful half of that knowledge. `nonUniqueSuffixValue` maps every path key through `makeValidPoolName`, counts equal results with `eachCount`, and keeps the names whose count is above one. After that step the class knows that a pool name is generated by, say, three paths, but no longer which three. The detail sheet can therefore only state that the name is not unique.

The sheet shows the consequence. It builds its rows by mapping over `libmemsymsWithNonUniqueSuffix`, a filtered copy of the path map, so the rows follow the order of that map. The last column is the fixed text "generated pool name is not unique." on every row. To resolve a collision, a user has to take the pool name from one row and search the second column for the same value. With many collisions mixed together, that is slow and easy to get wrong.

The natural fix is to keep the paths instead of the count. Replacing the counting chain with `groupBy { makeValidPoolName(it) }` gives a map from each pool name to the list of its paths, and the filter becomes a check that the list has more than one element. The keys are the same as before, because a list's size equals the count that `eachCount` produced. I rename the property to `collidingPathsByPoolName`, since its values are now paths, and I update the `isEmpty()` check in the summary and the comment above it. The condition for passing stays the same.

I considered looking up the partners inside `toSheetData` by scanning `libmemsymsWithNonUniqueSuffix` for each row and comparing pool names. That would leave the properties alone, but it would repeat the generation of names for every pair of paths, and it would not bring related rows together. Walking the grouped map with `flatMap` solves both problems: each group already holds the complete list, and its paths come out one after another. The pool name is the group's key, so the sheet no longer has to generate it again.

`libmemsymsWithNonUniqueSuffix` still has a purpose. It holds the usages for each path, and `toJobsNotQualifiedExcelRows` iterates over it. Its filter tests the same set of names as before, so its entries and their order do not change, and the job rows keep their sequence. The sheet reads the usage count from this map through `getValue`. That lookup is safe, because every path in a group has a pool name that passed the filter, and so the path is also a key of this map.

Take four paths P1, P2, P3 and P4 in that order, where P1 and P3 generate the pool name X, and P2 and P4 generate Y. The present code writes the rows P1, P2, P3, P4, all with the same comment. The new code writes P1, P3, P2, P4, and the last column holds P3, P1, P4 and P2 respectively. Groups follow the order in which their first path occurs, and paths inside a group keep their original relative order, so the output is predictable.

A large group needs some care. If every row lists every other path, the cells grow with the size of the group, and a spreadsheet cell can only hold a limited amount of text. I therefore list at most ten paths and then state how many are left out. With thirteen paths behind one name, each row has twelve others, so its cell names ten and ends with "and 2 more". Nothing is lost to the reader, because the remaining paths stand on the neighbouring rows with the same pool name. The `limit` and `truncated` parameters of `joinToString` do this directly, and with exactly ten others no suffix appears.

I put the new column after "Comment" and not next to the pool name. Anyone who reads the sheet by column position still finds the path, pool name, usage count and comment where they are now. The comment text also stays as it is, so a filter on it keeps working. The visible differences are the additional column and the row order, and both are wanted. `Feature.kt` constructs the qualifier with a single argument and tests its type, and neither of those is affected, because the constructor does not change.

The comment at the top of the file also needs attention. It says that all three output methods read one precomputed map, and that stops being accurate once the sheet walks the grouped paths as well. I reword it to mention the grouping and to speak of precomputed maps.

A test should pin down the interleaved example above, with the row order and the last column checked for all four paths. It should also cover a group with ten others and one with eleven, since the "and 1 more" suffix must appear only in the second case. A set of paths without collisions should still give a sheet with headers and no rows, and the number of headers should match the number of cells in every row. I also want to confirm that the code writing `SheetData` does not assume four columns; it probably takes the width from the headers.

@@ -2,8 +2,9 @@
  * Finds LIBMEMSYM paths whose generated pool names collide, and reports them as a summary row, a
  * detail sheet and per-job rows for the qualification report. At construction, each path key is
  * passed through makeValidPoolName, and the class keeps only the paths whose pool name occurs more
- * than once. All three output methods read that precomputed map, so results reflect the folders as
- * they were when the qualifier was built.
+ * than once. The detail sheet lists these paths grouped by pool name and names, for each path, the
+ * others it collides with. All three output methods read precomputed maps, so results reflect the
+ * folders as they were when the qualifier was built.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -15,6 +16,9 @@
 import com.zaldetra.ctmconvert.qualifyUtils.SheetData
 import com.zaldetra.ctmconvert.qualifyUtils.TestStatus
 
+// The most colliding paths that a single cell of the detail sheet names.
+private const val MAX_LISTED_CONFLICTS = 10
+
 class LibMemSymLongNonUniqueSuffixQualifier(
     private val folders: FoldersResult
 ) : QualifierServer {
@@ -24,24 +28,25 @@
      * Maps each LIBMEMSYM path to its usage entries; its keys drive collision detection.
      */
     private val libMemSymPathAndUsages = folders.folder.libMemSymPathAndUsages
-    // Pool names that are generated from more than one LIBMEMSYM path
-    private val nonUniqueSuffixValue = libMemSymPathAndUsages.keys
-        .map { makeValidPoolName(it) }
-        .groupingBy { it }
-        .eachCount()
-        .filter { it.value > 1 }
+    /**
+     * Pool names that are generated from more than one LIBMEMSYM path, each with all the paths that
+     * generate it.
+     */
+    private val collidingPathsByPoolName = libMemSymPathAndUsages.keys
+        .groupBy { makeValidPoolName(it) }
+        .filter { it.value.size > 1 }
     /**
      * Keeps every colliding path, not one per name: two paths mapping to one pool name give two
-     * entries here but one in nonUniqueSuffixValue.
+     * entries here but one in collidingPathsByPoolName.
      */
     private val libmemsymsWithNonUniqueSuffix = libMemSymPathAndUsages.filter {
-        nonUniqueSuffixValue.containsKey(makeValidPoolName(it.key))
+        collidingPathsByPoolName.containsKey(makeValidPoolName(it.key))
     }
 
     override fun toSummaryExcelRows(): List<QualificationSummary> = listOf(
         when {
-            // Passes only when no pool name has a count above one.
-            nonUniqueSuffixValue.isEmpty() -> {
+            // Passes only when no pool name comes from more than one path.
+            collidingPathsByPoolName.isEmpty() -> {
                 QualificationSummary(
                     description = configuration.description,
                     status = TestStatus.Pass,
@@ -69,14 +74,37 @@
             "Original LIBMEMSYM Path",
             "Generated Pool Name",
             "Number of jobs using this LIBMEMSYM file",
-            "Comment"
+            "Comment",
+            "Other LIBMEMSYM Paths with the same Pool Name"
         )
-        val rows = libmemsymsWithNonUniqueSuffix.map {
-            // One row per colliding path; the third column counts that path's usage entries.
-            listOf(it.key, makeValidPoolName(it.key), it.value.size.toString(), "generated pool name is not unique.")
+        // Walks the groups, so paths that collide with each other end up on consecutive rows.
+        val rows = collidingPathsByPoolName.flatMap { (poolName, paths) ->
+            paths.map { path ->
+                // One row per colliding path; the third column counts that path's usage entries.
+                listOf(
+                    path,
+                    poolName,
+                    libmemsymsWithNonUniqueSuffix.getValue(path).size.toString(),
+                    "generated pool name is not unique.",
+                    describeConflicts(path, paths)
+                )
+            }
         }
 
         return listOf(SheetData("Identical LIBMEMSYM Pool Names", headers, rows))
+    }
+
+    /**
+     * Names the paths in collidingPaths other than the given one. Lists at most
+     * MAX_LISTED_CONFLICTS of them, followed by the number of paths left out.
+     */
+    private fun describeConflicts(path: String, collidingPaths: List<String>): String {
+        val others = collidingPaths.filter { it != path }
+        return others.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_CONFLICTS,
+            truncated = "and ${others.size - MAX_LISTED_CONFLICTS} more"
+        )
     }
 
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> {
